The red-packet test promises in its description that the viewer wins points only once, but it only checks that some bill of 20 points exists after the first grab. Nothing shows that a second tap on the same packet is refused. The test should also check that the packet's remaining shares and credit go down by exactly one grab, so that a double payout would fail the test.

Today `grabARedPacketInRoomChat` seeds a packet "RP-25" with 40 points in 2 shares, all of them left. It then waits for the dialog, taps `red_packet_open` once and waits until the state text reads the won string for "20". The last check is an `anyMatch` over `scoreBills` for this viewer with `gotPoint` 20. That check passes whether the viewer was billed once or several times. It also says nothing about the packet record itself. The javadoc ends with "(once)", so the test claims more than it checks.

I want a second tap on the same open button, followed by checks of the server state. I compare the viewer's bill count before and after that tap, and I don't assert an absolute count. Logging in may well write bills of its own for the user, so an exact total of one could fail for reasons unrelated to red packets. Comparing before and after pins down only what the second tap does. `Screens.settle()` between the tap and the recount gives the request time to reach the server, which is how the two leave-the-room tests wait after a dialog button.

The server decrements the record's `leftCount` and `leftCredit` on a grab, probably in place, since the test only seeds these fields and the server owns the record from then on. With 2 shares and 40 points and one grab of 20, the record should read `leftCount` 1 and `leftCredit` 20 after both taps. A double grab would read 0 and 0, and a grab that never reached the store would read 2 and 40. Both would now fail. The test added the packet under the store's lock, so I read it back under `synchronized (store)` as well, using the same `records(...).stream().filter(...).findFirst().get()` shape as the live-room lookup in the first test.

The state text should also still show the single win after the refused tap, so I assert it equals `room.getString(R.string.red_packet_won, "20")` again. I use a plain assertion here and not a wait, because the first wait has already established that text. The setup comment currently says the test "later expects a grab of 20". I extend it to mention the one share that should remain, so it matches the new checks.

As an example, suppose the app sends a second grab and the server wrongly pays it. The existing `anyMatch` is still true. The new count goes from, say, 1 to 2, and the packet record shows `leftCount` 0, so the test fails. With correct behaviour the count stays 1, the record shows 1 and 20, and the label still reads the won string for 20. No existing check is removed or loosened, and the other tests are untouched.

@@ -338,7 +338,8 @@
         Store store = AppRun.server().store();
         // The packet is added under the store's own lock.
         synchronized (store) {
-            // 40 points in 2 shares, all still left; the test later expects a grab of 20.
+            // 40 points in 2 shares, all still left; the test later expects a single grab of 20,
+            // leaving one share of 20 points.
             store.records("redPackets").add(Json.obj("id", "RP-25", "lid", "L", "from", store.user("13910002500").id,
                     "count", 2, "credit", 40, "leftCount", 2, "leftCredit", 40, "grabbers", new com.google.gson.JsonArray()));
         }
@@ -365,5 +366,22 @@
         // The server must have billed this viewer 20 points.
         assertTrue(store.records("scoreBills").stream().anyMatch(b -> me.equals(b.get("userId").getAsString())
                 && b.get("gotPoint").getAsInt() == 20));
+
+        // A second tap on the same packet must not win again: counted before and after, so bills
+        // written for other reasons (such as login) do not matter.
+        long bills = store.records("scoreBills").stream().filter(b -> me.equals(b.get("userId").getAsString())).count();
+        packet.get().findViewById(R.id.red_packet_open).performClick();
+        Screens.settle();
+        assertEquals(bills, store.records("scoreBills").stream().filter(b -> me.equals(b.get("userId").getAsString())).count());
+        JsonObject left;
+        // Read back under the same lock the packet was added with.
+        synchronized (store) {
+            left = store.records("redPackets").stream().filter(p -> "RP-25".equals(p.get("id").getAsString())).findFirst().get();
+        }
+        // One grab of 20 from 2 shares of 40 leaves one share of 20.
+        assertEquals(1, left.get("leftCount").getAsInt());
+        assertEquals(20, left.get("leftCredit").getAsInt());
+        // The packet still shows the single win.
+        assertEquals(room.getString(R.string.red_packet_won, "20"), state.getText().toString());
     }
 }
